The speech screen's tests only ever run one talk per page. Nothing checks that the start button works again once a talk has ended, or that a second phrase reaches the TV as well. A user usually says several things in a row on the same screen. Please cover a second talk on an open page, checking that the TV gets each result.

Today whatIsSaidIsShownAndReachesTheTv starts the activity against the running StandInTv with speech.said set. It presses start_button twice, waits for the list adapter, and then waits until the voice link's messages contain one PROTOCAL_TALK_RESULT carrying the phrase. That is where it stops. The refused-link test also does only a single two-press talk. So the state the activity returns to after a finished talk is never exercised. If that state left the button dead, or stopped sending results over the link, every current test would still pass. For a screen meant to take one spoken command after another, that is the gap I want closed.

I am adding a test in the same style. It starts the TV and sets the phrase before the activity starts, as the existing test does. It waits for PROTOCAL_START_MACHINE, which is the readiness signal aPageLeftAndReturnedToLinksTheTvAgain already relies on. Then it performs two talks of two presses each. A contains check cannot tell one talk result from two, because both carry the same phrase. The indexOf/lastIndexOf trick from the re-link test only proves "more than one", not "exactly two". So I add a small private helper that counts how often a given message appears in tv.voice.messages(). The helper iterates over Object and compares with message.equals. It relies only on the list being iterable and on Message equality, which the contains and indexOf calls already use.

Ordering matters for this case. If the second pair of presses came while the first recognition was still running, it could cancel or merge talks and prove nothing. The test therefore waits for the count to reach exactly 1 before pressing again, and then waits for exactly 2. With the phrase 换到体育频道, the messages after the first talk hold one PROTOCAL_TALK_RESULT with that text, so count gives 1. After the second talk they hold two, so count gives 2. If the button no longer started a talk, the count would stay at 1, and waitFor's assert would fail the test with "timed out" after its 15 s deadline.

For the list, I only assert that item 0 is still the phrase. I do not know whether the activity replaces the adapter's results with each talk or appends them, so asserting a count of 1 or 2 would pin behaviour I have not established. The first item holds the phrase in both cases. I read the adapter only after the second talk's result has reached the TV, by which point the first talk has surely filled it, so getAdapter() is not null there.

Nothing else needs to change. tearDown already pauses, stops and destroys the controller that start keeps, stops the TV and clears speech.said, so the new test leaves no state behind for the others.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void aSecondTalkOnTheSamePageAlsoReachesTheTv() throws Exception {
+        tv.start();
+        System.setProperty("speech.said", "换到体育频道");
+        final RemoteYunActivity yun = start("127.0.0.1");
+        waitFor(() -> tv.voice.messages().contains(new VoiceLink.Message("PROTOCAL_START_MACHINE", null)));
+        final VoiceLink.Message talkResult = new VoiceLink.Message("PROTOCAL_TALK_RESULT", "换到体育频道");
+
+        // First talk: two presses, then exactly one result at the TV.
+        yun.findViewById(R.id.start_button).performClick();
+        yun.findViewById(R.id.start_button).performClick();
+        waitFor(() -> count(talkResult) == 1);
+
+        // Second talk, begun only once the first one's result has arrived; it must send its own.
+        yun.findViewById(R.id.start_button).performClick();
+        yun.findViewById(R.id.start_button).performClick();
+        waitFor(() -> count(talkResult) == 2);
+        // Whether results are replaced or appended, the phrase is still the first one listed.
+        final ListView results = (ListView) yun.findViewById(R.id.yudian_listView1);
+        assertEquals("换到体育频道", results.getAdapter().getItem(0));
+    }
+
+    @Test
     public void theUserIdOfTheUsageLogIsKeptForLaterStarts() {
         Context app = RuntimeEnvironment.getApplication();
         // saveUserId returns the id it stored, which must not be -2, and getUserId must give the
@@ -136,4 +158,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** How many times the TV's voice link has received the given message so far. */
+    private int count(VoiceLink.Message message) {
+        int n = 0;
+        for (Object m : tv.voice.messages()) {
+            if (message.equals(m)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
